The items in values, in the friend groups and in publicValues carry the same five fields, but the three types have nothing in common, so a screen that handles an item has to be written once per list. Let code read the title, resType, path, bgmPath and images of any item without knowing which list it came from. Also let callers get all items of one result as a single list: values first, then the friend groups in order, then publicValues, with unset lists counting as empty. Existing callers and the parsed JSON must be unaffected.

The class holds article items in three lists, and the header comment states the awkward part itself: all three item types repeat title, resType, path, bgmPath and imgContent, yet share no base class, so code written for one cannot take another without copying fields. The declarations confirm it. ValuesBeanX, ValuesBean and PublicValuesBean are plain static classes that extend nothing and implement nothing, so their only common type is Object.

The cost lands on the callers. ChooseCastInfoActivity builds a separate adapter for each item type, and its setValue method takes a ValuesBeanX, so an item from a friend group or from publicValues cannot be passed to it. Anything that wants to look at every article in a result, whether to count them or to find one by path, has to write three loops, one of them nested, over three unrelated types.

What is missing is a type that says "an article item, whichever list it came from". I add a nested interface, ArticleItem, with read access to the five fields, and let all three classes implement it. The getters it asks for are the ordinary bean getters for those fields, and the compiler holds each class to that: if one of them lacked a getter or returned an unsuitable type, the file would not build.

The obvious alternative is an abstract base class that owns the fields, with the three types reduced to shells. That would remove more repetition, but it moves every field and accessor and forces the image list into a type parameter. The objects are filled by JSON.parseObject, and a generic setter in a superclass makes the parser resolve the element type through the hierarchy. That probably works, but it is a risk I do not need for a feature that only reads. Collapsing the three types into one is out altogether, because the activity names each of them, including nested types such as ValuesBeanX.ImgContentBeanXX.

The image list needs some care. Each item type has its own subclass of ImageContent for its entries, and a List of a subclass is not a List of ImageContent. The interface therefore declares getImgContent as returning List<? extends ImageContent>. A class may narrow that return type, so the activity's assignments to List<CastArticleSortInfo.ValuesBeanX.ImgContentBeanXX> and to the PublicValuesBean counterpart still compile. Both signatures erase to plain List, so no second synthetic getter appears to confuse code that inspects the beans. Through the interface a caller can read images as ImageContent but cannot add any, which is right for a shared view.

With a common type in place, the second half is short. The method allItems on the outer class builds a new ArrayList and appends values, then the items of each friend group in order, then publicValues. I return a fresh list rather than a view, so a caller who sorts or filters it does not disturb the three source lists. The item objects themselves are shared, not copied.

The name is deliberate. If it were called getAllItems, a JSON library that works from bean getters would take it for a property, and writing the object out would then repeat every article under a new key. Without the get prefix it stays an ordinary method and the JSON form does not gain a field. For the same reason ArticleItem declares only getters that the items already need for their own fields.

Take a result with one own article titled "A", one friend group holding "B" and "C", and one public article titled "D". Today no single call yields these four, and a variable that could hold any of them would have to be an Object, with a cast before its title could be read. Afterwards allItems returns four entries, and getTitle on them gives "A", "B", "C", "D". If publicValues is never set, a caller looping over it directly today hits a NullPointerException; allItems returns just "A", "B", "C". A freshly constructed object gives an empty list, not null.

There are limits I accept. A friend group whose own list is unset is skipped, but a null group inside friendValues would still fail, and a null item would be passed through; neither is something a sane response should contain. The flat list also drops the group name, so a screen that shows friends by name still has to go through friendValues. The state value plays no part, since it is the caller who switches on it.

Two comments become false and have to follow: the header's claim that there is no shared base, and the remark on ValuesBean that there is no shared supertype. A test should pin down the order across the three lists with at least two friend groups, the empty result when nothing is set, a group without items between two filled ones, and that clearing the returned list leaves the source lists intact. A round trip through the JSON parser is also worth having, to check that all three item types still fill and that no extra key appears.

@@ -2,12 +2,13 @@
  * Groups article items into three lists, values, friendValues and publicValues, beside an int
  * state. values and publicValues hold items directly, while friendValues holds named groups that
  * each carry their own item list. All three item types repeat the same five fields (title,
- * resType, path, bgmPath, imgContent) but share no base class, so code written for one cannot take
- * another without copying fields. Each item's image list uses an empty subclass of ImageContent,
+ * resType, path, bgmPath, imgContent) and implement ArticleItem, through which code can read any
+ * of them without copying fields. Each item's image list uses an empty subclass of ImageContent,
  * so single images can be handled as ImageContent.
  */
 package com.xc.app.one_seven_two.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastArticleSortInfo {
@@ -57,10 +58,51 @@
     }
 
     /**
+     * All items of the three lists in one new list: values first, then each friend group in turn,
+     * then publicValues. A list that is not set adds nothing, and group names are not kept. The
+     * name avoids the get prefix so that JSON libraries do not take it for a property.
+     */
+    public List<ArticleItem> allItems() {
+        List<ArticleItem> items = new ArrayList<>();
+        if (values != null) {
+            items.addAll(values);
+        }
+        if (friendValues != null) {
+            for (FriendValuesBean group : friendValues) {
+                if (group.getValues() != null) {
+                    items.addAll(group.getValues());
+                }
+            }
+        }
+        if (publicValues != null) {
+            items.addAll(publicValues);
+        }
+        return items;
+    }
+
+    /**
+     * Read access to the five fields that every item has, whichever of the lists it came from.
+     */
+    public interface ArticleItem {
+        String getTitle();
+
+        int getResType();
+
+        String getPath();
+
+        String getBgmPath();
+
+        /**
+         * Each item type narrows this to a list of its own ImageContent subclass.
+         */
+        List<? extends ImageContent> getImgContent();
+    }
+
+    /**
      * Items of the top-level values list; its name differs from FriendValuesBean.ValuesBean, which
      * has the same fields but is a separate type.
      */
-    public static class ValuesBeanX {
+    public static class ValuesBeanX implements ArticleItem {
         private String title;
         private int resType;
         private String path;
@@ -140,10 +182,10 @@
         }
 
         /**
-         * Items inside one friend group; same fields as ValuesBeanX and PublicValuesBean but no
-         * shared supertype.
-         */
-        public static class ValuesBean {
+         * Items inside one friend group; same fields as ValuesBeanX and PublicValuesBean, with
+         * ArticleItem as the shared supertype.
+         */
+        public static class ValuesBean implements ArticleItem {
             private String title;
             private int resType;
             private String path;
@@ -202,7 +244,7 @@
     /**
      * Items of the publicValues list, held directly rather than under named groups.
      */
-    public static class PublicValuesBean {
+    public static class PublicValuesBean implements ArticleItem {
         private String title;
         private int resType;
         private String path;
